The event ranking screen keeps the colours and images of whichever event was current when it first showed a ranking. If the current event changes while the screen instance is still alive, the remaining time switches to the new event but the styling stays with the old one. Each ranking that arrives should be shown entirely in the look of the event that is current then.

The fragment treats the event type in two different ways. The eventType property is a getter that reads viewModel.currentEventType on every access, so the remaining time always follows the current event. The rankingDrawer property is a lazy delegate that calls EventResourcePackFactory.createRankingDrawer(eventType) on first access and keeps the result for as long as the fragment instance lives. Nothing invalidates it when the type changes, and the comment above it says as much.

This matters because a fragment instance can easily outlive an event. MainActivity holds one in a lazy property of its own, so the same EventRankingFragment is reused for as long as that activity exists. Suppose currentEventType is event A when the first ranking arrives, and event B when the second one does. Under the present lines the second ranking shows the remaining time of B, but its colours and images come from the drawer built for A. With the new lines, the second call of setEventRanking reads B once, takes remainTime from it and builds the drawer from it, so both agree. If the type is A both times, the drawer is built for A both times, and the choice of styling is the same as today.

I make both values locals of setEventRanking instead of properties. The function is where a received ranking is put on the screen, so it is the natural point to decide which event is being displayed. Turning rankingDrawer into a getter would also remove the staleness, but it would build a new drawer on every access and could in principle read a different type partway through. Keeping the drawer in a field and comparing the stored type would avoid some rebuilding, at the price of mutable state that has to stay in step with the view model. One drawer per response is simpler. The locals keep the names eventType and rankingDrawer, so the code that reads them inside the function does not need to change.

The cost is one createRankingDrawer call per code-18 response instead of one per fragment. A drawer that supplies colours and image ids is probably cheap to build and holds no state worth preserving, but that is worth checking in the factory. A change of type alone still does not repaint anything: the screen catches up when the next ranking arrives, and the header says that each onResume requests one. The header also describes the drawer as built on first use and then kept, which stops being true, so it has to be reworded.

A test should deliver two code-18 responses to the same fragment instance, with currentEventType changed between them, and check that the text colours and the icon after the second response match the second event's drawer. A companion case with an unchanged type should show the same styling after both responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking for the current event. Each onResume sends request packet 50. When a response
  * with code 18 reaches onHandleUI, its data list fills the user's own rank panel and the ranking
- * list. The event type comes from the MainViewModel that is shared with the activity. The drawer
- * that supplies colours and images is built from that type when first used, and then kept.
+ * list. The event type comes from the MainViewModel that is shared with the activity. It is read
+ * once for each of these responses, and the drawer that supplies colours and images is built from
+ * it, so the styling follows the current event even when this fragment outlives an earlier one.
  */
 package com.galvatra.mafia42.client.ui.event
 
@@ -29,19 +30,6 @@
 class EventRankingFragment : Hilt_EventRankingFragment<MainViewModel, ContentEventRankingBinding>(
     layoutResId = R.layout.content_event_ranking, viewModelClass = MainViewModel::class.java
 ) {
-    /**
-     * This is read again on each access, so the remaining time follows currentEventType even after
-     * the lazy drawer has been fixed.
-     */
-    private val eventType: EventType get() = viewModel.currentEventType
-    /**
-     * The drawer is built once, from the event type at first access, and is not rebuilt if that
-     * type changes later.
-     */
-    private val rankingDrawer: EventRankingDrawer by lazy {
-        EventResourcePackFactory.createRankingDrawer(eventType)
-    }
-
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
@@ -73,6 +61,13 @@
             // Falls back to 4000 when the user has no userData.
             rankPoint = LoginUserInfo.getInstance()!!.userData?.getInventoryItemAmount(428) ?: 4000
         }
+
+        // The type is read once here, so the remaining time and the drawer always belong to the
+        // same event. The drawer is not kept between calls, because the current event may have
+        // changed since the previous ranking was shown.
+        val eventType: EventType = viewModel.currentEventType
+        val rankingDrawer: EventRankingDrawer =
+            EventResourcePackFactory.createRankingDrawer(eventType)
 
         binding.tvEventRankRemainTime.text = TimeFormatingUtil.getRemainFullTime(
             eventType.remainTime,
